The circle countdown view answers one question, whether the countdown is still running, in three places: the drawing code, the tap handler and handleClose. Two of them spell it in negated form, so it is easy to adjust one and miss the others. The drawing code also repeats the whole circle geometry for the fill and the ring, and the tap handler buries its three outcomes in nested conditions.

Please remove this repetition and make the tap rules readable from top to bottom. Drawing, tap results, closing behaviour and everything subclasses use must stay exactly as they are.

The view has one central piece of state: either seconds are still running, or the count is over because countdown has reached zero or finished is set. Drawing asks this as countdown > 0 && !finished. The tap handler and handleClose ask the opposite, as countdown <= 0 || finished. These are exact complements, but a reader has to work that out each time. If the rule ever gains another condition, three expressions in two different polarities have to move together.

I want that rule to have one name, so I will add a small private method, isStillCounting, next to canClose, returning countdown > 0 && !finished. I choose the positive form because drawing uses it directly and because the tap handler then reads naturally as "still counting and canClose() holds". The other two places negate it or combine it, and nobody has to apply De Morgan in their head.

In onDraw the second repetition is the badge itself. The fill and the ring each set a style, set a colour and draw a circle with the same centre and the same radius, half of buttonHeight less strokeWidth. Only the style and the colour differ, so those become the parameters of a private drawBadgeCircle, and the geometry is written once. With a buttonHeight of 61 and a strokeWidth of 2, the present lines compute centre 30 and radius 28 twice. The helper computes the same 30 and 28, because the halving stays an integer division. buttonHeight / 2 is already passed to drawCross as an int, so holding it in an int local loses nothing.

Order matters here, since the same paint serves both circles. The stroke width is set once before either circle, the translucent fill goes down first and the light ring goes over it. I keep that sequence, and circlePaint still ends the badge in stroke style with the ring colour, so whatever uses the paint afterwards finds it as it does today. The colour strings stay at the two calls, where they show which circle is which.

The text branch builds the string from countdown twice, once to measure it and once to draw it. A local makes it obvious that the measured text is the drawn text. The textWidth field must still be assigned rather than replaced by a local: CountdownBadgeView extends this class and uses textWidth to place its own cross. It is still written only while seconds are being drawn, as now.

The tap handler needs the most care, because its outer test and its inner test are not about the same thing. The outer one lets a tap through when the count is over or canClose() is false. The inner one looks only at skipOffset and countdown, not at finished. So if finished is set while countdown is 12 and skipOffset is 5, the present code opens the exit dialog instead of finishing. That may look surprising, but it is today's behaviour and this task is not the place to alter it. I therefore keep countdown > 0 in the dialog test and do not swap in the new method there.

With that settled, the handler flattens into three steps: return if the count is running and canClose() is true, open the dialog and return if skipOffset and countdown are both positive, otherwise finish the activity behind the view. With totalDuration 30 and skipOffset 5, a tap at 25 is ignored, since 30 - 5 <= 25 holds; a tap at 24 opens the dialog; a tap at 0 finishes the activity. The present nesting gives the same three answers. canClose() is also still evaluated only when the count is running, so an override would be consulted in the same situations as before.

I considered having the tap handler delegate its last step to handleClose, since both end in finish(). That would not be equivalent: handleClose acts only when the count is over, while the tap handler can also reach its last step with time left if skipOffset is not positive and canClose() is false. It would also route taps through a method that a subclass can override. The two stay separate, and handleClose only takes the shared test, keeping its null check on the activity.

The name canClose is awkward, because a true result is what makes a tap do nothing. Renaming it would break CountdownBadgeView, which calls it, so it stays as it is. Both new methods are private, which leaves the surface for subclasses unchanged. The base class probably has no methods with these names; a compile will confirm that.

Tests should pin the tap table: 25, 24 and 0 seconds with the values above, plus finished set with time remaining, which must still open the dialog. For handleClose, one case with time left that does nothing and one with finished set that finishes the activity are enough. For drawing, a recording canvas should see two circles with equal centre and radius, fill before ring, followed by the digits or the cross.

@@ -47,20 +47,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.parseColor("#80000000"));
-        canvas.drawCircle(buttonHeight / 2, buttonHeight / 2, buttonHeight / 2 - strokeWidth, circlePaint);
+        drawBadgeCircle(canvas, Paint.Style.FILL, "#80000000");
+        drawBadgeCircle(canvas, Paint.Style.STROKE, "#DDFFFFFF");
 
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#DDFFFFFF"));
-        canvas.drawCircle(buttonHeight / 2, buttonHeight / 2, buttonHeight / 2 - strokeWidth, circlePaint);
-
-        if (countdown > 0 && !finished) {
-            textWidth = whitePaint.measureText(countdown + "");
-            canvas.drawText(countdown + "", textX + (buttonHeight - textWidth) / 2, textBaseline, whitePaint);
+        if (isStillCounting()) {
+            String seconds = countdown + "";
+            textWidth = whitePaint.measureText(seconds);
+            canvas.drawText(seconds, textX + (buttonHeight - textWidth) / 2, textBaseline, whitePaint);
         } else {
             drawCross(buttonHeight / 2, buttonHeight / 2, crossRadius, canvas);
         }
+    }
+
+    /**
+     * The fill and the ring share this centre and radius; onDraw sets the stroke width first.
+     */
+    private void drawBadgeCircle(Canvas canvas, Paint.Style style, String color) {
+        int center = buttonHeight / 2;
+        circlePaint.setStyle(style);
+        circlePaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(center, center, center - strokeWidth, circlePaint);
     }
 
     /**
@@ -83,17 +89,18 @@
      */
     @Override
     public void onClick(View view) {
-        if (countdown <= 0 || finished || !canClose()) {
-            // While time remains the dialog opens when skipOffset is set; a countdown of 0 or
-            // below finishes directly.
-            if (skipOffset > 0 && countdown > 0) {
-                showExitDialog();
-            } else {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
+        if (isStillCounting() && canClose()) {
+            return;
+        }
+        // While time remains the dialog opens when skipOffset is set, even if finished is set too;
+        // a countdown of 0 or below finishes directly.
+        if (skipOffset > 0 && countdown > 0) {
+            showExitDialog();
+            return;
+        }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -103,7 +110,7 @@
      */
     @Override
     public void handleClose(Activity activity) {
-        if ((countdown <= 0 || finished) && activity != null) {
+        if (!isStillCounting() && activity != null) {
             activity.finish();
         }
     }
@@ -115,4 +122,11 @@
     protected boolean canClose() {
         return skipOffset == 0 || totalDuration - skipOffset <= countdown;
     }
+
+    /**
+     * The count is over once countdown reaches 0 or finished is set, whichever comes first.
+     */
+    private boolean isStillCounting() {
+        return countdown > 0 && !finished;
+    }
 }
